When a user sends a file from a chat and has permanently refused storage access, the file entry only shows a toast asking them to allow the permission. The system no longer prompts, so every further attempt ends at the same toast, and the user has to find the system settings alone.

In that case, offer a way straight to the app's system settings. When the user comes back with access allowed, sending should continue without another tap on the file entry. An ordinary refusal should keep today's toast, and the order check must still apply.

The storage request in `onClick` uses a `PermissionUtils.FullCallback`, whose `onDenied` receives two lists: `permissionsDeniedForever` and `permissionsDenied`. The present body reads neither of them. It shows the toast "请允许访问该权限，否则无法发送文件" and stops, whatever kind of refusal took place.

That toast suits an ordinary refusal, because the next tap makes the system ask again. After a permanent refusal the system does not ask again, so the request comes straight back as denied. The toast then asks for something the user cannot do from the chat. The callback already separates the two cases, so the cause is simply that `onDenied` ignores the distinction.

Two inputs show the difference. Suppose `permissionsDeniedForever` is empty and `permissionsDenied` holds `android.permission.READ_EXTERNAL_STORAGE`. Today the toast appears, and it will still appear, because an empty first list takes the toast branch. Now suppose `permissionsDeniedForever` holds that same permission on a first attempt. Today the same toast appears and nothing else happens. With the new code, a dialog appears with a button that opens the app's details page in the system settings.

Opening the settings is only half of the job. If the user allows access there and returns to a chat that does nothing, they have to work out that the file entry needs another tap. I therefore want the attempt to resume on return. The simplest way is to issue the "STORAGE" request again through the same callback object. If access is now allowed, `onGranted` runs exactly as it would after the system prompt. The header comment says that the second order check happens after permission is granted, so the resumed attempt passes through that check too, and I need no second route to the file chooser.

I considered checking the permission myself on return and then opening the chooser directly. That would need my own notion of which permissions "STORAGE" stands for, and it could disagree with the library. Repeating the request leaves that decision where it already is. It also covers a user who sets the permission back to "ask every time", because the system prompt can then appear as usual.

Repeating the request brings a risk of going round in circles: a user who returns without allowing access would get the dialog again at once. A flag in the callback object, `settingsVisited`, prevents this. It becomes true just before the repeated request, and any denial after that shows only the toast. For example, with the permission still in `permissionsDeniedForever` after the return, the condition `permissionsDeniedForever.isEmpty() || settingsVisited` evaluates to true through its second half, and the attempt ends there. A later tap creates a new callback with the flag false, so the user can be offered the settings again.

The flag belongs in the callback and not in the plugin. The extension module adds a `FilePlugin()` to its list of plugin modules, so one instance probably serves many taps. A field on the plugin would carry the result of one attempt into the next, whereas the callback object lives exactly as long as a single attempt.

To detect the return, I looked at `onActivityResult`, which the plugin already overrides with an empty body. It would only help if the settings page were started through whatever mechanism the chat extension uses to route results, and the details page has no useful result to deliver anyway. The fragment passed to `onClick` has a lifecycle, and an observer on it reports the return directly. It also keeps all the waiting code in one place.

That observer has one trap. When an observer is added to a lifecycle that is already resumed, it first receives the events leading up to the current state, including `ON_RESUME`. Reacting to the first `ON_RESUME` would therefore repeat the request before the settings page had even opened. The observer has to see `ON_PAUSE` first, which it records in `leftPage`, and only an `ON_RESUME` after that counts as the return. It then removes itself before calling `onReturn`, because the permission request may start an activity of its own and cause another pause and resume.

The permission result can arrive when the fragment no longer has an activity, or when that activity is finishing, and showing a dialog then could fail. In those situations the dialog is skipped and the attempt ends silently. The settings step also looks up the context again, since the button is pressed some time after the dialog opens. If the fragment is destroyed while the user is in the settings, no `ON_RESUME` follows and nothing is resumed, which is right for a conversation that has been closed. If the system kills the process in the meantime, the pending attempt is lost and the user taps the entry again.

One visible difference is that the first permanent denial shows the dialog instead of the toast. Choosing "取消" or dismissing the dialog ends the attempt without a toast, since the dialog text has already said what is needed. The dialog reuses the title "读取文件权限", so it speaks of the permission in the same words as the prompt before the request. The platform `AlertDialog`, `Settings` and `Uri` classes are enough for this part, and the androidx lifecycle types cover the waiting. The header comment should describe the new path as well, because it summarises the whole flow.

Tests should pin down that a denial with an empty `permissionsDeniedForever` shows the toast and no dialog, and that a non-empty list shows the dialog. They should also cover a return with access allowed, which must reach `onGranted` once, and a return without it, which must show the toast and no second dialog. For the observer, the important case is adding it to a resumed fragment: `onReturn` must not run until a pause and another resume have followed. Further resumes after that must not call it again.

@@ -2,15 +2,23 @@
  * Chat extension entry for sending files: a click checks the order state, asks for storage
  * permission, and then opens ChoseFileActivity with the conversation's target id and type. The
  * order check runs twice: once before the prompt, and again after permission is granted, where
- * user type and case targets are also taken into account.
+ * user type and case targets are also taken into account. When storage access is denied for good,
+ * a dialog leads to the app's system settings, and the request is repeated once when the user
+ * comes back.
  */
 package com.cytaren.app.message.Plugin
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.Drawable
+import android.net.Uri
+import android.provider.Settings
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.blankj.utilcode.util.PermissionUtils
 import com.cytaren.app.R
 import com.cytaren.app.app.Config
@@ -60,6 +68,9 @@
             if (it) {
                 PermissionUtils.permission("STORAGE")
                     .callback(object : PermissionUtils.FullCallback {
+                        // True once the user is back from the settings; a denial then only toasts.
+                        private var settingsVisited = false
+
                         override fun onGranted(permissionsGranted: List<String>) {
 
                             rongExtension?.let {
@@ -91,8 +102,15 @@
                             permissionsDeniedForever: List<String>,
                             permissionsDenied: List<String>
                         ) {
-                            ToastUtils.showShort("请允许访问该权限，否则无法发送文件")
-
+                            if (permissionsDeniedForever.isEmpty() || settingsVisited) {
+                                ToastUtils.showShort("请允许访问该权限，否则无法发送文件")
+                                return
+                            }
+                            // The system no longer prompts, so only the settings can help here.
+                            showSettingsDialog(fragment) {
+                                settingsVisited = true
+                                PermissionUtils.permission("STORAGE").callback(this).request()
+                            }
                         }
                     })
                     .request()
@@ -100,6 +118,44 @@
         }, "选择文件，发送文件消息")
     }
 
+    /**
+     * Offers the app's system settings. Cancelling ends the attempt; onReturn runs once the user
+     * is back from the settings.
+     */
+    private fun showSettingsDialog(fragment: Fragment, onReturn: () -> Unit) {
+        val activity = fragment.activity ?: return
+        if (activity.isFinishing) {
+            return
+        }
+        AlertDialog.Builder(activity)
+            .setTitle("读取文件权限")
+            .setMessage("读取文件权限已被禁止，请在系统设置中开启后发送文件")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("去设置") { _, _ -> openAppSettings(fragment, onReturn) }
+            .show()
+    }
+
+    private fun openAppSettings(fragment: Fragment, onReturn: () -> Unit) {
+        val context = fragment.context ?: return
+        fragment.lifecycle.addObserver(object : LifecycleEventObserver {
+            // A new observer is first sent the events up to the current state, ON_RESUME included,
+            // so only a resume that follows a pause counts as the return.
+            private var leftPage = false
+
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_PAUSE) {
+                    leftPage = true
+                } else if (event == Lifecycle.Event.ON_RESUME && leftPage) {
+                    source.lifecycle.removeObserver(this)
+                    onReturn()
+                }
+            }
+        })
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        intent.data = Uri.fromParts("package", context.packageName, null)
+        fragment.startActivity(intent)
+    }
+
     override fun onActivityResult(p0: Int, p1: Int, p2: Intent?) {
     }
 
